The about panel places its text from measured string widths, so a wider platform font or a narrow panel can push a right-aligned row past the left edge, or let the elapsed seconds run into the website line. Today this happens silently, and a garbled panel gives no clue to its cause. Please have the panel write a warning to the standard Java log when the title row, version row or website line starts left of the panel, or when the elapsed time reaches the website line. Include the positions involved. Warn once per row and panel, and leave the drawing unchanged.

The title prefix, the version text and the website line are all placed by subtracting a measured string width and a margin from a position further right. That works as long as the strings are narrower than the room they have. Nothing in these lines looks at the result of the subtraction: if it goes negative, drawString simply starts outside the panel and the beginning of the text is lost. No exception is thrown and nothing is recorded, so someone looking at a cut-off panel cannot tell whether the font, the panel size or the text is to blame.

The elapsed time has a related problem at the other side. setTime draws its text from x 5 on the baseline h - 5, while the website line uses the baseline sz.height - 3. The two share practically the same strip, so only the horizontal gap keeps them apart. That gap shrinks as the seconds gain digits and as the font gets wider, and setTime knows nothing about where the website line begins.

Two examples show the silence. Take a panel 340 px wide and a website text that measures 330 px. The start is 340 - 330 - 15, which is -5, and the present lines draw there without comment. With the new lines the text is drawn at the same -5, and the log receives "Website line is cut off: it starts at x -5 in a panel 340 px wide". If the text measures 290 px, the start is 35 and nothing is logged, which is right because the line fits.

For the second case, let the website text measure 295 px in the same panel, so it starts at 30, and let "120s" measure 28 px. The time text ends at 5 + 28, which is 33, so it overlaps by 3 px. Today that goes unnoticed. Under the new lines the warning gives both numbers, 33 and 30. With a time text of 25 px the end is exactly 30, and the strict comparison stays quiet, since the two only touch.

I use java.util.logging because it comes with the platform and needs no new dependency. The level is warning: a cut-off row is a visible defect, and the default console setup shows warnings, whereas a fine-grained level would normally stay hidden from the person who needs it. Printing straight to standard error would also work, but it would leave the surrounding program no logger or level by which to filter or redirect the message.

Volume is the main concern with logging from a paint method. Painting can happen again on any expose, and setTime is probably called about once a second while the dialog is open. A message each time would bury everything else. I therefore keep a set of row names per panel and log only when a name is added for the first time. The price is that a later resize that makes the same row worse is not reported again, and I accept that because the first message already identifies the row and the cause.

The website start has to get from paint to setTime. Measuring the website string again in setTime would duplicate its text and font, and the two copies could drift apart. Storing the painted start in a field is simpler and reflects what is really on screen. Before the first paint there is no such position, so the field begins at Integer.MAX_VALUE and the comparison cannot succeed. The dialog hands a time straight to setTime, and that may well happen on a timer thread rather than the event thread; I have not confirmed that, but making the field volatile and the set synchronized costs nothing and removes the question.

The three row positions move into local variables, so the value that is checked is exactly the value that is drawn and the arithmetic exists only once. For the title row I check the prefix, because it sits to the left of xstart and is therefore the first part to leave the panel. The pressed look adds oval to the title and version positions, which moves them right, and leaves the website line where it is, so a press can never produce a warning for a row that fits in the raised state. The light-gray shadow copy starts 2 px further right than the raised black text and needs no check of its own.

The alternative would be to fix the layout itself, by shrinking the font or widening the panel when a row does not fit. That changes how the panel looks, and I would rather know which row fails and by how much before choosing such a remedy. So coordinates, strings, colours and drawing order all stay as they are, and the dialog that constructs the panel and calls addActionListener and setTime needs no adjustment.

A test should attach a handler to the logger and paint into an image with a panel narrow enough to cut off the website line, then expect one warning for that row with the negative start in it, and no further one after a second paint. A comfortably wide panel should log nothing. The overlap check needs a displayable panel, because setTime draws through getGraphics, so that part belongs in a test that can run with a screen.

@@ -24,6 +24,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class InfoDialogPanel extends Panel implements MouseListener,
 		ITimeDisplayer {
@@ -58,6 +62,39 @@
 	public Insets getInsets() {
 		// Zero insets let the backdrop and pattern reach every edge of the panel.
 		return new Insets(0, 0, 0, 0);
+	}
+
+	private static final Logger LOG = Logger.getLogger(InfoDialogPanel.class
+			.getName());
+
+	/**
+	 * Rows already reported for this panel. It is synchronized because setTime may be called from
+	 * another thread than paint.
+	 */
+	private final Set<String> reportedRows = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Left end of the website line as last painted. Until the first paint it is so large that
+	 * setTime never finds an overlap.
+	 */
+	private volatile int websiteStart = Integer.MAX_VALUE;
+
+	/**
+	 * Painting is repeated often, so each row is reported only the first time it goes wrong.
+	 */
+	private void warnOnce(String row, String problem) {
+		if (reportedRows.add(row))
+			LOG.warning(row + " " + problem);
+	}
+
+	/**
+	 * The rows are right-aligned, so a text that is too wide leaves the panel on the left.
+	 */
+	private void checkLeftEdge(String row, int start, int panelWidth) {
+		if (start < 0)
+			warnOnce(row, "is cut off: it starts at x " + start
+					+ " in a panel " + panelWidth + " px wide");
 	}
 
 	/**
@@ -172,9 +209,10 @@
 					+ gmetrics.getHeight());
 		}
 		g.setColor(Color.black);
-		g.drawString(copy, xstart
-				- gmetrics.stringWidth(copy) - 5 + oval, 15 + oval
-				+ gmetrics.getHeight());
+		int prestart = xstart - gmetrics.stringWidth(copy) - 5 + oval;
+		g.drawString(copy, prestart, 15 + oval + gmetrics.getHeight());
+		// The prefix is the leftmost part of the title row.
+		checkLeftEdge("Title row", prestart, sz.width);
 
 		Font verfont = new Font("SansSerif", Font.BOLD, 16);
 		g.setFont(verfont);
@@ -186,8 +224,9 @@
 					92);
 		}
 		g.setColor(Color.black);
-		g.drawString(copy, sz.width - vermetrics.stringWidth(copy) - 15 + oval,
-				90 + oval);
+		int verstart = sz.width - vermetrics.stringWidth(copy) - 15 + oval;
+		g.drawString(copy, verstart, 90 + oval);
+		checkLeftEdge("Version row", verstart, sz.width);
 
 		Font cfont = new Font("SansSerif", Font.PLAIN, 12);
 		g.setFont(cfont);
@@ -247,8 +286,10 @@
 		copy = "WWW: www.vendor.example EMAIL: info@vendor.example";
 		FontMetrics wmetrics = getFontMetrics(wfont);
 		// The baseline sits 3 px above the bottom, so descenders stay inside the panel.
-		g.drawString(copy, sz.width - wmetrics.stringWidth(copy) - 15,
-				sz.height - 3);
+		int webstart = sz.width - wmetrics.stringWidth(copy) - 15;
+		g.drawString(copy, webstart, sz.height - 3);
+		checkLeftEdge("Website line", webstart, sz.width);
+		websiteStart = webstart;
 
 	}
 
@@ -354,6 +395,13 @@
 		String text = time / 1000 + "s";
 		g.setColor(Color.black);
 		g.drawString(text, 5, h - 5);
+
+		// The website line shares this strip, so a long time text can run into it.
+		int end = 5 + metrics.stringWidth(text);
+		int webstart = websiteStart;
+		if (end > webstart)
+			warnOnce("Elapsed time", "overlaps the website line: it ends at x "
+					+ end + ", the website line starts at x " + webstart);
 		
 		// Only the size is stored; the erase position is worked out again from the current panel
 		// height on the next call.
